The response bean for the school notification selector holds a tree of classes and their teachers, but it only exposes raw fields and lists. Every screen that needs to find a class by its cid, gather the teachers of one class, collect every entry for one teacher across classes, or build the list of distinct teachers to notify has to write its own nested loops. Each of those loops also needs null checks at every level. The bean should answer these lookups itself and tolerate null lists and entries, so the selector screens stop repeating the same tree walks.

Today the class is a plain holder. `data` is a list of `SchoolNotificationSelector`, each carries `cid`, `cname` and a `teachers` list of `TeachersList` entries with `aid`, `course_id`, `tid` and `tname`. The only behaviour is setters and getters. The header comment warns that lists stay null until set and that each level needs a null check before iteration. The field comment on `teachers` says a class without teachers may arrive as null rather than an empty list. The bean therefore knows its own shape and its gaps, but it leaves every traversal to the caller.

I know the two selector activities take `getData()` straight into their own fields (`classList = data.getData()` in one, `data = bean.getData()` in the other). So any question about the tree is answered by hand-rolled loops in the UI layer. The questions a notification selector asks are few and fixed: which class has this cid, which teachers sit in that class, in which classes does a given teacher appear, and who are the distinct teachers overall. Those belong next to the data they walk.

I want four lookups on the outer bean and two on the class entry. On the outer bean, `findClass(cid)` returns the first class whose cid equals the argument, or null. `teachersOfClass(cid)` returns a fresh list, empty when the class is missing or has no teachers. `teachersWithTid(tid)` gathers every teacher entry with that tid across all classes. `distinctTeacherIds()` returns each non-null tid once, in first-seen order. On `SchoolNotificationSelector`, `hasTeachers()` treats a null list and an empty list alike, and `teachersWithTid(tid)` does the per-class match that the outer method builds on.

One alternative the code itself suggests is turning the two nested types into static nested classes. The header already notes that serializing an inner object also drags its enclosing objects along. But the comment on `TeachersList` documents construction through `selector.new TeachersList()`, and such expressions elsewhere would stop compiling. That is a separate, riskier change. I also considered a single-result `findTeacher(tid)` inside a class. A tid can appear twice in one class when the same person teaches two courses there, with different `course_id` values, so a first-match result would silently drop one. Returning every matching entry avoids that.

Naming matters here. The bean is filled from JSON through a class token passed to `AsyncHttpResponseCallback`, and the mapping library probably looks at getter-shaped methods. A new `getDistinctTeacherIds()` or `isEmpty`-style method could show up as an extra property if the bean is ever written back out. So none of the new methods start with `get` or `is`. `hasTeachers` is not a bean accessor prefix either.

Null handling is part of the feature, not an extra guard. The lookups skip null class entries, and all of them except `teachersOfClass`, which copies the list as it stands, skip null teacher entries. They treat a null `data` or null `teachers` as empty, and they return null only from `findClass`, where "no such class" has no other natural value. A null cid or tid argument matches nothing rather than matching entries whose field is null. Comparisons use `cid.equals(selector.cid)` with the argument on the left, so a null field on an entry is simply a non-match.

The returned lists are new `ArrayList` instances that hold the same entry objects as the tree. A caller can sort or filter the list without touching the bean's data, while changes made through an entry still show in the tree. That differs from `getData()`, whose comment says it returns the bean's own list, and I keep that getter exactly as it is. `distinctTeacherIds()` collects into a `LinkedHashSet` so the order follows the server's class order and then teacher order, which keeps any display built from it stable. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`. I write the generic arguments out instead of using the diamond, to match the plain style of the file.

Take an example tree with class "1" holding two entries with tid "7" (course_id "a" and "b") and one with tid "9", and class "2" whose teachers came back null. Today a caller wanting teacher 7's entries writes two loops, and it throws a NullPointerException on class "2" unless it remembers the check. With the new lines, `teachersWithTid("7")` gives both entries from class "1" and nothing from class "2". `distinctTeacherIds()` gives ["7", "9"]. `teachersOfClass("2")` gives an empty list. `findClass("3")` gives null and `hasTeachers()` on class "2" gives false.

A second case is a null entry inside `data` next to a class with cid "1". `findClass("1")` steps over the null and returns the real class. Today a caller's loop that reads `selector.cid` would fail on the null element.

Comments have to follow. The header sentence saying each level needs a null check before iteration is only half true afterwards. The lookups cope with null lists, while direct iteration of the public fields still needs the checks, so I rewrite that sentence to say both. The `teachers` field comment gains a note that `hasTeachers()` treats null and empty the same. The `data` field comment gains a line contrasting the shared list from the getter with the fresh lists from the lookups.

Nothing that callers use today changes. The fields, setters and getters keep their names, types and behaviour, and `getData()` still returns the same list, so both activities compile and receive what they receive now. The nested types stay inner classes, so `selector.new TeachersList()` keeps working.

A test should build the example tree above and check `findClass` for a present cid, a missing cid and null. It should check that `teachersOfClass` is empty, not null, for a class with a null list, and that `teachersWithTid` returns both same-class entries for tid "7". It should check that `distinctTeacherIds` keeps first-seen order without duplicates. It should also check that clearing a returned list leaves `getData()` and the class's `teachers` untouched.

@@ -1,18 +1,24 @@
 /*
  * Describes a selection tree: the data list holds class entries with cid and cname, and each class
  * holds a teachers list of TeachersList entries with aid, course_id, tid and tname. All values are
- * strings, and lists remain null until set, so each level needs a null check before iteration.
+ * strings, and lists remain null until set. The lookup methods tolerate null lists and null
+ * entries at every level; direct iteration of the public fields still needs a null check at each
+ * level.
  * Both nested types are non-static inner classes marked Serializable, so serializing an inner
  * object also writes the objects enclosing it.
  */
 package com.selvovan.smallblackboard.net.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSchoolNotificationSelectorBeanData extends BaseNetBean {
     /**
-     * The getter returns this same list, so edits by a caller change the bean's data.
+     * The getter returns this same list, so edits by a caller change the bean's data. The lookup
+     * methods return fresh lists that hold the same entry objects.
      */
     public List<SchoolNotificationSelector> data;
 
@@ -24,11 +30,75 @@
         return data;
     }
 
+    /**
+     * Returns the first class whose cid equals the given one, or null when there is none.
+     */
+    public SchoolNotificationSelector findClass(String cid) {
+        if (cid == null || data == null) {
+            return null;
+        }
+        for (SchoolNotificationSelector selector : data) {
+            if (selector != null && cid.equals(selector.cid)) {
+                return selector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the teachers of the class with the given cid; empty, never null, when the class is
+     * missing or has no teachers.
+     */
+    public List<SchoolNotificationSelector.TeachersList> teachersOfClass(String cid) {
+        SchoolNotificationSelector selector = findClass(cid);
+        if (selector == null || selector.teachers == null) {
+            return new ArrayList<SchoolNotificationSelector.TeachersList>();
+        }
+        return new ArrayList<SchoolNotificationSelector.TeachersList>(selector.teachers);
+    }
+
+    /**
+     * Returns every teacher entry with the given tid across all classes, in class order.
+     */
+    public List<SchoolNotificationSelector.TeachersList> teachersWithTid(String tid) {
+        List<SchoolNotificationSelector.TeachersList> result = new ArrayList<SchoolNotificationSelector.TeachersList>();
+        if (tid == null || data == null) {
+            return result;
+        }
+        for (SchoolNotificationSelector selector : data) {
+            if (selector != null) {
+                result.addAll(selector.teachersWithTid(tid));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each non-null tid once, in the order it first appears in the tree.
+     */
+    public List<String> distinctTeacherIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (data != null) {
+            for (SchoolNotificationSelector selector : data) {
+                if (selector == null || selector.teachers == null) {
+                    continue;
+                }
+                for (SchoolNotificationSelector.TeachersList teacher : selector.teachers) {
+                    if (teacher != null && teacher.tid != null) {
+                        ids.add(teacher.tid);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
     public class SchoolNotificationSelector implements Serializable {
         public String cid;
         public String cname;
         /**
          * Null until set; a class with no teachers may come back null rather than empty.
+         * hasTeachers() treats both cases the same.
          */
         public List<TeachersList> teachers;
 
@@ -54,6 +124,27 @@
 
         public List<TeachersList> getTeachers() {
             return teachers;
+        }
+
+        public boolean hasTeachers() {
+            return teachers != null && !teachers.isEmpty();
+        }
+
+        /**
+         * Returns every teacher entry in this class with the given tid; a teacher of several
+         * courses here appears once per course.
+         */
+        public List<TeachersList> teachersWithTid(String tid) {
+            List<TeachersList> result = new ArrayList<TeachersList>();
+            if (tid == null || teachers == null) {
+                return result;
+            }
+            for (TeachersList teacher : teachers) {
+                if (teacher != null && tid.equals(teacher.tid)) {
+                    result.add(teacher);
+                }
+            }
+            return result;
         }
 
         /**
